The classroom switch screen has pull-to-refresh wired up, but pulling does nothing. The refresh callback is empty, so no new request is made and the refresh layout is never told that refreshing has finished. A pull leaves the header spinner showing for good, and the list keeps whatever the first request returned. A pull should fetch the classroom list again and update the header card and rows. The pull header should close once that request ends, whether it succeeds, fails or is cancelled. The first load when the screen opens should behave exactly as it does now.

The screen fills itself from a single GET in getData, called once from initView. The activity registers itself as the BGARefreshLayout delegate and installs a BGANormalRefreshViewHolder. That means the user can pull the list down and the layout enters its refreshing state. The delegate method onBGARefreshLayoutBeginRefreshing has an empty body, though, and nothing in the file ever calls endRefreshing on mQiehuanZbjLv. The layout therefore stays in its refreshing state after the first pull. The spinner stays visible, and further pulls are most likely ignored while that state lasts. The comments even state this openly ("A pull does not reload"), but from the user's side it is a broken control, not a design choice.

Two things are needed. A pull has to repeat the classroom list request, and the refreshing state has to end when that request is over. The natural place to end it is the onFinished callback of the getData request. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so calling endRefreshing there covers every outcome in one place. It covers a code other than 1, a body whose missing "message" key makes getString throw, a network error and a cancellation. I prefer this to calling endRefreshing only inside case 1, which would leave the spinner stuck on every failure path. It also beats adding the call to each of the four callbacks separately.

getData is also called at start-up, when the layout is not refreshing. In that case onFinished will call endRefreshing too. In BGARefreshLayout that call only acts when the current status is refreshing, so it is probably a harmless no-op here. That still has to be checked against the library version in use. The alternative would be tracking a flag for whether a pull is in progress, which adds state for no gain.

The request goes through xHttp.xGet(this, true, ...). The second argument most likely turns on a blocking loading indicator. On a pull the refresh header already shows progress, so a second indicator on top of it would be redundant and would cover the list. I therefore give getData a boolean for that argument. initView passes true, which keeps the first load exactly as it is. The refresh callback passes false. getData is private, so no other code depends on its signature. The screen is still opened from a fragment through an intent, and nothing about launching it changes.

The response handling needs no change for a reload. Case 1 already replaces data with the new entity, so the header click picks up the new classroom id. It also calls mAdapter.setList with the new rows and then notifyDataSetChanged, which replaces the list instead of appending to it. Pulling twice therefore never duplicates rows. onBGARefreshLayoutBeginLoadingMore keeps returning false, because there is no paging in this endpoint and load-more stays out of scope.

Here are two examples. Suppose the user pulls once today. The header enters refreshing, no request is sent, and the spinner stays indefinitely. The name, fans count and rows stay as they were. With the change, the same pull sends the uid request without the loading indicator. If the response has code 1, the card and rows are redrawn from the new result and then the header closes. Now suppose the pull happens while offline. Today the outcome is the same stuck spinner. With the change, onError does nothing, onFinished closes the header, and the previously loaded data stays on screen. The getData documentation already says that network errors leave the screen as it was.

Several comments become false and need mending. The class comment says the data comes from a single GET made once and that the pull callbacks trigger no requests. The comment beside setDelegate says the callbacks are left without effect. The doc on the refresh callback says a pull does not reload. Each has to describe the new behaviour. The getData doc should mention what the new parameter controls.

A test should cover three things. A pull issues exactly one classroom list request with the loading indicator off. The refresh header closes after a successful response and also after an error response. The initial load still requests with the indicator on and leaves the layout out of its refreshing state.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list whose header card presents one classroom (background, avatar, name,
- * fans count) and whose rows list further classrooms, all filled from a single GET made once in
- * initView. Tapping the header or a row passes that classroom's id to getHttpZBJ, which asks the
- * live endpoint with isguide=Y and, on code 2, opens ZBJYinDaoYeActivity with the raw result
- * string. The field data is shared between the response handler, which replaces it, and the header
- * click, which reads its classList id. Pull-to-refresh and load-more callbacks are wired but
- * trigger no requests.
+ * fans count) and whose rows list further classrooms, all filled from one GET made in initView and
+ * repeated on each pull. Tapping the header or a row passes that classroom's id to getHttpZBJ,
+ * which asks the live endpoint with isguide=Y and, on code 2, opens ZBJYinDaoYeActivity with the
+ * raw result string. The field data is shared between the response handler, which replaces it,
+ * and the header click, which reads its classList id. The pull header is closed when the list
+ * request finishes; the load-more callback is wired but triggers no request.
  */
 package wtk.project.activity;
 
@@ -65,15 +65,15 @@
         // view in it.
         setContentView_V(R.layout.pull_listview_layout);
         assignViews();
-        getData();
+        getData(true);
     }
 
     private void assignViews() {
         mQiehuanZbjLv = (BGARefreshLayout) getViewById(R.id.pull_listview_layout);
         mListView = (ListView) getViewById(R.id.listview_layout);
 
-        // The delegate receives the refresh and load-more callbacks, which this class leaves
-        // without effect.
+        // The delegate receives the refresh and load-more callbacks; a pull reloads the list,
+        // load-more has no effect.
         mQiehuanZbjLv.setDelegate(this);
 
         // The second argument turns on the load-more footer of the refresh layout.
@@ -139,13 +139,14 @@
 
     /**
      * Loads the classroom list with the bearer token and uid. Only code 1 updates the screen;
-     * other codes and network errors leave it as it was.
-     */
-    private void getData() {
+     * other codes and network errors leave it as it was. showLoading is passed on to the request
+     * as its loading indicator; a pull passes false because the refresh header shows progress.
+     */
+    private void getData(boolean showLoading) {
         RequestParams params = new RequestParams("https://api.liveclass.example/v1/classroom-list/to-change");
         params.addHeader("Authorization", "Bearer " + getToken());
         params.addQueryStringParameter("uid", "" + userInfo.getUid());
-        xHttp.xGet(this, true, params, new Callback.CommonCallback<String>() {
+        xHttp.xGet(this, showLoading, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -193,17 +194,19 @@
 
             @Override
             public void onFinished() {
-
+                // Closes the pull header whether the request succeeded, failed or was cancelled.
+                mQiehuanZbjLv.endRefreshing();
             }
         });
     }
 
     /**
-     * A pull does not reload; the screen's data comes only from the getData call in initView.
+     * A pull reloads the classroom list; the refresh header shows the progress, so the request's
+     * own loading indicator is left off.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+        getData(false);
     }
 
     @Override
